Picking a country on the friend info screen always wipes the typed phone number, even when the picked country has the dial code already shown. Users then have to retype digits that still fit. Keep the number when the dial code stays the same, and clear it only when the code changes.

When a CountryInfo arrives, the callback stores it on the fragment, empties edtPhoneNumber, hides tvValidPhoneNumber, and then writes the new dial code and flag. The existing comment gives the reason for clearing: an earlier number should not sit beside a new dial code. That reason only holds if the dial code really is new, yet the code never compares the two. ClickLambda uses this callback as the dismissCallback of a dialog, so opening the dialog and settling on the same country again is an easy way to lose the number.

I compare the picked dialCode with the text in tvDialCode, since that is the code the user sees next to the digits. Comparing with fragment.countryInfo is the other candidate, but it is overwritten at the top of this branch, and I would have to check whether it is always set before the first pick. The label needs no such assumption. If it is empty or formatted differently, the comparison fails and the number is cleared as it is today. The comparison has to run before tvDialCode receives its new text, otherwise it would always match.

Suppose the label shows "+1" and the field holds "5550100". Picking a country whose dialCode is "+1" empties the field under the present lines, while under the new ones "5550100" stays. Picking one with "+44" empties the field in both cases. Comparing dial codes rather than whole countries means that two countries sharing "+1" also keep the digits, which is right because the full number is unchanged.

The validity hint is still hidden on every pick. Two countries with one code can have different number rules, so a hint given for the earlier choice may be wrong for the new one. The cost is that picking the same country again also hides a hint that still applies, probably until the number is next checked. A test should pin down the kept number for an equal code, the cleared number for a different one, and the hidden hint, updated flag and stored countryInfo in both cases.

@@ -20,6 +20,13 @@
     val fragment: FriendInfoFragment,
     val id: Int,
 ) : Function1<Any?, Unit> {
+
+    // True when the picked country has the dial code already on screen, as when the same country is
+    // picked again or two countries share one code. Call it before tvDialCode gets its new text.
+    private fun isDialCodeUnchanged(info: CountryInfo): Boolean {
+        val shownDialCode = fragment.binding.tvDialCode.text.toString()
+        return shownDialCode == info.dialCode
+    }
 
     override fun invoke(p1: Any?) {
         when (id) {
@@ -63,9 +70,13 @@
             else -> {
                 val info = p1 as CountryInfo
                 fragment.countryInfo = info
-                // The typed digits are cleared and the validity hint hidden, so an earlier number
-                // is not left beside the new dial code.
-                fragment.binding.edtPhoneNumber.setText("")
+                // The typed digits are cleared only when the dial code changes, so an earlier
+                // number is not left beside a new dial code but survives a pick with the same one.
+                if (!isDialCodeUnchanged(info)) {
+                    fragment.binding.edtPhoneNumber.setText("")
+                }
+                // The validity hint is hidden on every pick, because countries that share a dial
+                // code can still have different number rules.
                 fragment.binding.tvValidPhoneNumber.hide()
                 fragment.binding.tvDialCode.setText(info.dialCode)
                 fragment.binding.ivFlag.setText(info.flag)
